While the Tencent instance holds a valid session, signing in always goes straight to the profile request. A user therefore cannot move to another account, and if the service refuses that saved session, every attempt ends in the same error without the sign-in screen appearing.

Let the host ask for a sign-in that ignores the saved session. When a reused session is refused, drop it and open the sign-in screen instead of reporting the error, provided the screen is still there. Late profile answers for a dropped session must not reach the callback. Other sign-ins and SDK errors behave as today.

The decision that matters sits in login. It asks the Tencent instance whether the session is valid; if not, it starts the SDK login on the Activity or the Fragment, and if so, it logs the openid and goes to fetchUserInfo. Nothing a caller passes can influence that choice, so a session that looks valid always wins.

That is convenient until the user wants a different account. The host has a button and a callback, but no means of saying that this time the stored session should not count. The profile of the old account simply comes back again.

The second case is worse, because the user has no way out. I read isSessionValid as a local check on the stored token, probably its presence and expiry, so it cannot know that the service has stopped accepting it. The profile request then answers with a non-zero ret, and the listener turns that into the localized get_wx_info_error message. Nothing in that branch touches the session, so the next tap takes the same route to the same message.

With values: suppose the session is valid locally and the profile answer carries ret = -1. Under the present lines the check ret == 0 fails, callback.onError gets the localized text, and the session is still in place for the next attempt. Under the new lines the same answer, on a reused session, drops the session and opens the SDK login. If that login succeeds and the following profile answer has ret = 0, the callback gets onComplete with the profile and the openid.

For the account switch I want a separate entry point, loginWithNewSession, next to login. Both delegate to startLogin with a boolean, so the null-callback check and the "unkown error" answer hold for both. The existing signature keeps its meaning, which matters because the login fragment builds the helper with fromFragment, calls login with a callback and passes result data to handleLoginResult. A setting stored on the helper would also work, but it would linger after the one sign-in it was meant for.

loginWithNewSession drops the session before opening the screen rather than waiting for the new login to overwrite it. If the user cancels, keeping the old session would mean the next plain login quietly signs them back into the account they were trying to leave. The price is that cancelling does not restore the old session, and I state that in the method's comment. A null callback still does nothing at all, so it does not drop anything either.

For the refused session, the fallback must happen at most once per attempt. The profile request therefore needs to know whether it runs on a reused session or on one the user has just created. I pass that as a parameter to requestProfile and let the listener capture it. The public fetchUserInfo stays and passes false, so a non-zero ret after a fresh login is still reported with the localized message and cannot send the user round in a loop.

I considered limiting the fallback to particular ret codes that mean a bad token. The present code treats every non-zero ret alike, and a list of codes would have to be checked against the service's documentation and kept current. Treating any refusal of a reused session as a reason to sign in again costs the user one extra screen at worst, while missing a code would leave them stuck as they are now.

SDK errors are a different matter. When the profile request ends in onError, the cause may well be the network, and that says nothing about the session. I leave that path reporting uiError.errorMessage, or the fixed fallback text for a null error, and keep the session. Dropping it there would make people sign in again after each lost connection.

The fallback starts at an awkward moment, though. A normal login follows a tap, but a refusal arrives after a request, when the Activity may be finishing or the fragment may have been detached. So replaceRefusedSession first finds the host Activity and opens the login only if it exists and is not finishing. Otherwise the callback gets the same localized error as today. The session is dropped in both cases, so the next attempt does not run into the same refusal.

Dropping sessions creates a race that has to be closed as well. A profile request for the old account may still be running when the host calls loginWithNewSession. Its answer would reach the new callback, and since the openid is read from the Tencent instance when the answer arrives, the old profile could even be paired with another identity. Two quick login calls on a refused session could likewise open two sign-in screens.

I close it with a counter, sessionGeneration, which goes up in dropSession. Each request keeps the value it started with, and its listener ignores complete, error and cancel once the values differ. For example, two requests start at 0 and both are refused: the first moves the counter to 1 and opens the login, and the second finds 0 against 1 and returns. As long as no session is dropped the counter never moves, so overlapping requests report exactly as they do today. Counting login calls instead would have changed that.

Ending the session goes through Tencent's own logout, which takes a Context. The context field is set whenever there is an Activity or a Fragment, and startLogin requires one of them, so it is there when needed. Its comment says it serves only error strings, which stops being true, so I correct it. The comment on handleLoginResult should also say that the login screen can open later, after a refused session, because the host has to forward that result too. The login fragment already forwards its result data; whether it does so under any extra condition still has to be checked.

Tests should use a fake Tencent and a controllable profile answer. They should pin down that a reused session with ret = 0 never opens the login, that a non-zero ret opens it once with no error reported, and that a second non-zero ret after that login does report the error. Further cases are a finishing Activity, which gives the error and still drops the session, an SDK error that keeps it, and an old answer arriving after loginWithNewSession, which must not reach the callback.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in through the Tencent SDK and returns their profile as JSON. login stores the
  * caller's callback and then does one of two things: it reuses a valid session, or it starts the
- * SDK login with the shared authListener. The host passes the login's result Intent to
- * handleLoginResult, which feeds that same listener. On success the listener stores the openid and
- * access token on the Tencent instance, and fetchUserInfo then requests the profile with that
- * token, adds the openid and hands it to the callback. Every step shares the callback, tencent and
- * context fields, so login must run before any result arrives.
+ * SDK login with the shared authListener. A reused session that the profile request refuses is
+ * dropped and the SDK login follows; loginWithNewSession drops the session up front. The host
+ * passes the login's result Intent to handleLoginResult, which feeds that same listener. On success
+ * the listener stores the openid and access token on the Tencent instance, and fetchUserInfo then
+ * requests the profile with that token, adds the openid and hands it to the callback. Every step
+ * shares the callback, tencent and context fields, so one of the login methods must run before any
+ * result arrives.
  */
 package OooO0o.OooO00o.o00Ooo.login.qq;
 
@@ -31,8 +33,8 @@
 
 public class OneKeyLoginHelper {
    /**
-    * Used only to resolve localized error strings; it stays null when the constructor got a null
-    * Activity or Fragment.
+    * Used to resolve localized error strings and to drop a session; it stays null when the
+    * constructor got a null Activity or Fragment.
     */
    public Context context;
    public Activity activity;
@@ -44,6 +46,11 @@
     * end in the same callback.
     */
    public QqAuthListener authListener = new QqAuthListener();
+   /**
+    * Goes up each time a session is dropped. A profile request remembers the value it started with,
+    * so an answer that belongs to a dropped session can be recognized and ignored.
+    */
+   private int sessionGeneration = 0;
 
    public OneKeyLoginHelper(Activity act) {
       this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppState.getInstance().getApplicationContext());
@@ -76,23 +83,34 @@
    /**
     * Does nothing when callback is null. It fails at once when there is no Tencent instance or
     * neither an Activity nor a Fragment. With a valid session it skips the SDK login and goes
-    * straight to the profile request.
+    * straight to the profile request; if that request refuses the session, the SDK login follows
+    * after all.
     */
    public void login(OneKeyLoginCallback callback) {
+      this.startLogin(callback, true);
+   }
+
+   /**
+    * Like login, but never reuses a session: the stored one is dropped first, so the user always
+    * gets the SDK login and can sign in with another account. Cancelling that login does not bring
+    * the old session back.
+    */
+   public void loginWithNewSession(OneKeyLoginCallback callback) {
+      this.startLogin(callback, false);
+   }
+
+   private void startLogin(OneKeyLoginCallback callback, boolean reuseSession) {
       if (callback != null) {
          this.callback = callback;
          if (this.tencent != null && (this.activity != null || this.fragment != null)) {
-            if (!this.tencent.isSessionValid()) {
-               if (this.activity != null) {
-                  // The scope string asks for both user-info permissions; the Activity is used
-                  // whenever one is set.
-                  this.tencent.login(this.activity, "get_user_info,get_simple_userinfo", this.authListener);
-               } else {
-                  this.tencent.login(this.fragment, "get_user_info,get_simple_userinfo", this.authListener);
-               }
+            if (!reuseSession) {
+               this.dropSession();
+               this.startSdkLogin();
+            } else if (!this.tencent.isSessionValid()) {
+               this.startSdkLogin();
             } else {
                DebugLog.logDebug("QqLogin", "Session valid.. openId:" + this.tencent.getOpenId());
-               this.fetchUserInfo();
+               this.requestProfile(true);
             }
 
          } else {
@@ -102,11 +120,26 @@
    }
 
    public final void fetchUserInfo() {
+      this.requestProfile(false);
+   }
+
+   /**
+    * reusedSession tells whether the session was already there when login ran. Only then does a
+    * refusal lead to the SDK login; right after a fresh login it is an error.
+    */
+   private void requestProfile(final boolean reusedSession) {
+      final int generation = this.sessionGeneration;
       // The profile request takes its token from the Tencent instance, which holds either the
       // existing session or the values QqAuthListener stored just before this call.
       UserInfo info = this.activity != null ? new UserInfo(this.activity, this.tencent.getQQToken()) : new UserInfo(this.fragment.getContext(), this.tencent.getQQToken());
       info.getUserInfo(new IUiListener() {
          public void onComplete(Object response) {
+            // The session was dropped while the request ran, so this profile may belong to another
+            // account than the one now signing in.
+            if (generation != OneKeyLoginHelper.this.sessionGeneration) {
+               return;
+            }
+
             if (response instanceof JSONObject) {
                JSONObject jsonResponse = (JSONObject)response;
                int ret = 0;
@@ -123,10 +156,13 @@
                   e.printStackTrace();
                }
 
-               // A non-zero ret from the profile request is reported with a localized message
-               // rather than the SDK's text.
+               // A non-zero ret on a reused session leads to the SDK login. After a fresh login it
+               // is reported with a localized message rather than the SDK's text, so the user is
+               // never sent back to the login screen in a loop.
                if (ret == 0) {
                   OneKeyLoginHelper.this.callback.onComplete(jsonResponse);
+               } else if (reusedSession) {
+                  OneKeyLoginHelper.this.replaceRefusedSession();
                } else {
                   OneKeyLoginHelper.this.callback.onError(OneKeyLoginHelper.this.context.getString(StringIds.get_wx_info_error));
                }
@@ -139,11 +175,21 @@
                DebugLog.logDebug("QqLogin", "onError:code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail);
             }
 
-            // A null UiError still produces an error callback, with a fixed fallback message.
+            if (generation != OneKeyLoginHelper.this.sessionGeneration) {
+               return;
+            }
+
+            // An SDK error, such as a lost connection, says nothing about the session, so a reused
+            // one is kept. A null UiError still produces an error callback, with a fixed fallback
+            // message.
             OneKeyLoginHelper.this.callback.onError(uiError != null ? uiError.errorMessage : "unknow error");
          }
 
          public void onCancel() {
+            if (generation != OneKeyLoginHelper.this.sessionGeneration) {
+               return;
+            }
+
             OneKeyLoginHelper.this.callback.onCancel();
          }
       });
@@ -151,10 +197,41 @@
 
    /**
     * Pass the result Intent of the SDK login screen here; the SDK parses it and reports through
-    * authListener.
+    * authListener. That screen can also open some time after login was called, when a reused
+    * session is refused.
     */
    public void handleLoginResult(Intent intent) {
       Tencent.handleResultData(intent, this.authListener);
+   }
+
+   private void startSdkLogin() {
+      // The scope string asks for both user-info permissions; the Activity is used whenever one is
+      // set.
+      if (this.activity != null) {
+         this.tencent.login(this.activity, "get_user_info,get_simple_userinfo", this.authListener);
+      } else {
+         this.tencent.login(this.fragment, "get_user_info,get_simple_userinfo", this.authListener);
+      }
+   }
+
+   private void dropSession() {
+      this.sessionGeneration++;
+      this.tencent.logout(this.context);
+   }
+
+   /**
+    * The refusal arrives after a network request, when the Activity may be closing or the fragment
+    * detached. The SDK login needs a live screen, so without one the refusal is reported as an
+    * error. The session is dropped either way, and the next login starts afresh.
+    */
+   private void replaceRefusedSession() {
+      this.dropSession();
+      Activity host = this.activity != null ? this.activity : this.fragment.getActivity();
+      if (host != null && !host.isFinishing()) {
+         this.startSdkLogin();
+      } else {
+         this.callback.onError(this.context.getString(StringIds.get_wx_info_error));
+      }
    }
 
    public class QqAuthListener implements IUiListener {
